Finding the ClientUser records that belong to one app client, or to one user, is the most common search on this service, but callers have to build it from the raw search. Each caller writes the filter text, the parameter declaration and the value list by hand, and is tempted to splice the value straight into the filter. The service should offer direct lookups of ClientUser objects by app client and by user, plus the keys for an app client, with the value always passed as a bound parameter. Existing operations and the class that implements them must keep working unchanged.

Besides lookups by guid, today the interface offers two ways to narrow ClientUser objects. The first is the paged listings, which only order and page. The second is the findClientUsers and findClientUserKeys family, which takes a free-form filter string, an ordering, a params declaration and a list of String values. Anything more specific than "all of them", other than a lookup by guid, goes through that generic search. So the everyday question "which ClientUsers does this app client have" falls on each caller. Each one composes a filter expression, a matching params string and a values list. Three Strings have to agree with each other, and nothing in the signatures helps keep them in step.

The fields to search on come from the interface itself. createClientUser and updateClientUser take appClient, user and role as the identifying Strings. appClient and user are the natural foreign keys of this join-like object. Lookups by those two fields are the gap worth filling. Role and status are attributes rather than owners, so I leave them out.

I want these lookups to be part of the service contract rather than a helper class somewhere, because they are queries on this service's own objects. Adding abstract methods would force ClientUserServiceImpl, and any other implementor, to change in the same step. Declaring them as default methods in the interface avoids that. Each default delegates to a search overload that already exists: the four-argument findClientUsers for the object lookups, and the eight-argument findClientUserKeys for the key lookup. Every implementor gets the behaviour for free. An implementation can still override with a cheaper query later. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

The filter is written as "appClient==appClientParam" with params "String appClientParam", and the value goes into the values list through Arrays.asList. I choose the declared-parameter form over concatenating the value into the filter. That way a value containing quotes or operators stays plain data, and the filter text stays constant. The parameter names are suffixed so they cannot collide with the field names. I am inferring that the persistent field names are appClient and user from the create and update signatures. That is probably right but should be confirmed against the ClientUser data object.

For the object lookups I pass null ordering and use the four-argument search. That overload takes no paging, so the call returns every match. For the key lookup I use the eight-argument findClientUserKeys and pass null for grouping, unique, offset and count. The interface already documents that the boxed paging arguments may be null on the listings. The implementation's eight-argument keys method delegates to the nine-argument one with a null cursor. So nulls there are probably accepted the same way, but a test should confirm it.

Take an app client guid "ac-1". Today a caller must write something like findClientUsers("appClient==appClientParam", null, "String appClientParam", list of "ac-1"), or a spliced variant of it. With the new lines, findClientUsersByAppClient("ac-1") makes exactly that call and returns the same list. Now take a user value containing a quote, such as "o'hara". A spliced filter breaks or changes meaning. findClientUsersByUser("o'hara") binds it as the single value, and the filter text does not change.

For edge cases: a null argument becomes a list holding one null. That gets whatever the underlying search does with a null parameter today; the new methods add no behaviour of their own there. An app client with no ClientUsers should yield an empty list, not an exception, if the search already behaves that way. The existing methods, their overloads and their signatures are not touched. So every current call, including the implementation's own delegations between overloads, compiles and behaves as before.

A test should create two ClientUsers under one appClient and one under another. It should then check that findClientUsersByAppClient returns exactly the first two, and that findClientUserKeysByAppClient returns their two guids. It should also check that findClientUsersByUser matches on the user field only. Lastly it should pin the quoted-value case. The header comment gains one sentence naming the new lookups, and the import list gains java.util.Arrays.

@@ -3,7 +3,8 @@
  * by String guid, all declared to throw BaseException. The field-wise create takes appClient, user
  * and role as Strings, two Boolean flags and a status, and update takes the same six after guid.
  * Paged listings and searches come with and without a StringCursor, with Keys variants returning
- * Strings.
+ * Strings. Default lookups return the ClientUser objects of one appClient or one user, and the keys
+ * of one appClient, passing the value as a bound parameter of the generic search.
  */
 package com.velsatec.ws.service;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.ClientUser;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ClientUserService extends Service
@@ -32,6 +34,22 @@
     List<String> getAllClientUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     List<ClientUser> findClientUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Returns every ClientUser whose appClient equals the given value, unordered and unpaged.
+     * The value is bound as a declared parameter and never spliced into the filter text.
+     */
+    default List<ClientUser> findClientUsersByAppClient(String appClient) throws BaseException
+    {
+        return findClientUsers("appClient==appClientParam", null, "String appClientParam", Arrays.asList(appClient));
+    }
+    /**
+     * Returns every ClientUser whose user equals the given value, unordered and unpaged.
+     * The value is bound as a declared parameter and never spliced into the filter text.
+     */
+    default List<ClientUser> findClientUsersByUser(String user) throws BaseException
+    {
+        return findClientUsers("user==userParam", null, "String userParam", Arrays.asList(user));
+    }
     List<ClientUser> findClientUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * Carries every search argument, including grouping, boxed unique, paging and a trailing
@@ -40,6 +58,14 @@
     List<ClientUser> findClientUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findClientUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findClientUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the guids of every ClientUser whose appClient equals the given value, with no
+     * ordering, grouping or paging.
+     */
+    default List<String> findClientUserKeysByAppClient(String appClient) throws BaseException
+    {
+        return findClientUserKeys("appClient==appClientParam", null, "String appClientParam", Arrays.asList(appClient), null, null, null, null);
+    }
 
     /**
      * Returns a Long from the filter inputs and an aggregate name, with no ordering or paging.
